When several stop-LB request beans are passed in, only the first bean's LB entries are sent. Every later bean's entries are silently dropped, so those loopback tests are never stopped. Every bean's LB entries should be sent, in order, in the one stop request.

Today encodeAsnReq loops over para, but it returns from inside the first pass. It copies userID and sessionID from the first bean and translates that bean's lbInfoList into lstEthSvcOAMLB. It never looks at the second bean or any later one. A caller that collects stop requests for several tests into one call gets only the first test stopped, and nothing signals that the rest were ignored. The framework builds its per-NE packages from lstEthSvcOAMLB through getNeObjListOfAsn and the oKey.index.neID path. So a dropped entry most likely means its NE never receives a stop command at all.

The request has a single userID and sessionID, so it cannot carry one per bean. I keep taking those from the first bean, which is what happens today. I then append the translated LB entries of every bean, in bean order and within each bean in list order. Sending a separate request per bean is not possible here: encodeAsnReq returns exactly one QAsnStartEthSvcLBReq. Keeping the early return and documenting it would only make the data loss official. The translation call for each entry stays the same getAsnTranslator().encode call.

Edge cases stay as they are. An empty para still gives null, which is now an explicit check before anything is read. A null para still fails as it does now. A null session ID on the first bean still fails in getBytes. The session IDs of later beans are not read. Their entries go out under the first bean's user and session, which fits the usual case where one caller builds all the beans. I also fix the comment inside the method and the file header so they no longer claim that only one bean is encoded.

For example, take two beans, each with one EthOAMLBInfo for a different NE. Today lstEthSvcOAMLB holds one entry, and only the first NE is stopped. With the fix it holds two entries in bean order, and both NEs get the stop command. A single bean with three entries gives three entries either way. A test should check the two-bean case for list size, order and the userID of the first bean, plus the empty-array case returning null.

@@ -1,8 +1,8 @@
 /*
  * Builds the stop-LB request and sends it with the stop-LB command ID through the multi-package
  * ASN framework. It reuses the start-LB request and response types and the
- * QAsnStartEthSvcLBU2AMultiPkgReceive decoder. encodeAsnReq translates each EthOAMLBInfo into
- * lstEthSvcOAMLB, which getNeObjListOfAsn hands to the framework.
+ * QAsnStartEthSvcLBU2AMultiPkgReceive decoder. encodeAsnReq translates each EthOAMLBInfo of every
+ * request bean into lstEthSvcOAMLB, which getNeObjListOfAsn hands to the framework.
  */
 package com.selleno.u2a.e2e.common.qtask;
 
@@ -60,22 +60,25 @@
 
     @Override
     protected QAsnStartEthSvcLBReq encodeAsnReq(StartLBTestReqBean[] para) throws U2AException {
+        // No bean yields null
+        if (para.length == 0) {
+            return null;
+        }
         QAsnStartEthSvcLBReq req = new QAsnStartEthSvcLBReq();
-        // Only the first bean is encoded; no bean yields null
+        // User and session come from the first bean; the LB entries of every bean are encoded.
+        // getBytes on the session ID uses the default charset and needs a non-null string.
+        req.userID = para[0].getUserID();
+        req.sessionID = para[0].getSessionID().getBytes();
         for (StartLBTestReqBean startLBTestReqBean : para) {
-            // getBytes on the session ID uses the default charset and needs a non-null string.
-            req.userID = startLBTestReqBean.getUserID();
-            req.sessionID = startLBTestReqBean.getSessionID().getBytes();
             List<EthOAMLBInfo> lbInfoList = startLBTestReqBean.getLbInfoList();
             // Each LB entry is translated by getAsnTranslator, not the getDefaultAsnTranslator the
-            // other tasks use, and is appended in list order.
+            // other tasks use, and is appended in bean order, then list order.
             for (EthOAMLBInfo ethOAMLBInfo : lbInfoList) {
                 QAsnEthSvcOAMLBInfo asn = new QAsnEthSvcOAMLBInfo();
                 asn = (QAsnEthSvcOAMLBInfo) getAsnTranslator().encode(asn, ethOAMLBInfo);
                 req.lstEthSvcOAMLB.add(asn);
             }
-            return req;
         }
-        return null;
+        return req;
     }
 }
